When the factory cannot build a course list adapter, the printed text says little about why. A key with no entry surfaces as a plain NullPointerException, although the real cause is usually a misspelt key, and keys differ in case alone easily enough. A missing or failing constructor is no clearer about which key was asked for.

Please make the printed text readable: name the key, name the adapter class where there is one, say what went wrong, and point to the right spelling when only the case is off. Callers must still get null on failure.

The factory turns a string key into an adapter by looking up a class and calling its Context constructor by reflection. All of that sits in one chained expression inside a single try, with one catch for Exception that calls printStackTrace and falls through to returning null. So every kind of failure comes out through the same door, and the only text a developer gets is whatever the underlying exception happens to say.

The worst case is a key with no entry. The lookup gives null, the chained getConstructor call is made on that null, and a NullPointerException is thrown and absorbed. The trace then points at createAdapter and suggests a broken reference, when the real fault is a string that does not match the map. Nothing in this code adds the key to the output.

The map's own comment shows why this is an easy mistake to make. "learnedDetailV1" is written with a capital V, while "myLearnedv1" is written with a small one. Somebody adding a create method by analogy can very naturally type "myLearnedV1". That compiles, returns null at run time, and leaves a screen without its list adapter and a misleading trace behind.

With that key, the present lines print a NullPointerException and return null. Under the new lines the lookup result is checked first, the printed exception is an IllegalStateException whose message is: No adapter is registered under key "myLearnedV1"; did you mean "myLearnedv1"? Keys are case-sensitive. The method still returns null. If no entry matches even when case is ignored, the message lists the registered keys instead, sorted through a TreeSet because a HashMap gives no useful order for reading.

The second example is a valid key whose constructor throws. With "search", the map comment's neighbour on createAdapter says the class is Module_courseSearchAdapter. If its constructor throws, reflection wraps the exception, so today the trace opens with InvocationTargetException and the real reason sits further down as a cause. The new text opens with Module_courseSearchAdapter for key "search" failed inside its constructor, followed by the underlying exception. The wrapped exception is passed on as the cause, so the full chain is still printed below it.

I separate three problems after the lookup: no public constructor taking only a Context, a constructor that throws, and anything else reflection can raise, such as an abstract class. The first two call for different repairs in the adapter, so they deserve different words. The last catch stays as wide as it is now, which means no exception that is absorbed today starts escaping. Errors are not caught by the present lines and are not caught by the new ones either.

One alternative is to make keys resolve regardless of case. I decide against it, because the map's comment states plainly that keys are case-sensitive, and quietly accepting a near match would hide the typo instead of explaining it. The suggestion is only text: the near match is never used to build anything. Another option is to throw on an unknown key, but the class comment promises null on any failure, and screens such as CourseSearchActivity and StudyFragment call these create methods directly, so a new exception there would change how they behave.

I also keep printStackTrace as the way out instead of bringing in a logging class. The place where the text appears is fine; its content is what falls short. Printing a new IllegalStateException with the original as cause keeps the same channel and the same amount of detail, and puts a readable sentence on the first line. Anyone who searches the output for the old NullPointerException on a missing key will no longer find it, which is the intended difference.

A few edge cases are worth checking. The case-insensitive search calls equalsIgnoreCase on the registered key, so a null key simply matches nothing and ends in the listing. If two registered keys ever differ only in case, the hint names whichever the map yields first; that is still a useful pointer, and the keys named in the map's comment do not clash that way. A null context still goes to the constructor as before, and if the constructor rejects it, the text now says that the failure lies there.

The comments need attention too. The one on createAdapter describes the NullPointerException being absorbed by the catch, which stops being true, so it has to describe the new path. The class comment should say that the printed trace names the key, while keeping its warning that callers must check for null. The map's comment gains a sentence on the spelling hint, since that is where the next person adding a key will look.

Tests should pin down both the text and the unchanged result. createAdapter is private, so a test in the same package can take an entry out of the package-visible map, call the matching create method, capture System.err, and put the entry back afterwards. Re-registering the class under a different casing should produce the hint, and leaving it out altogether should produce the sorted list. Registering an adapter whose constructor throws should give text with the class name, the key and the underlying exception. Each case should assert that null is returned, and a successful creation should print nothing.

@@ -3,7 +3,8 @@
  * classes, and each public create method passes its fixed key to createAdapter. createAdapter
  * finds the class and calls its public Context constructor by reflection. The map is filled once
  * when the class loads, and this class only reads it afterwards. Any failure, including a key with
- * no entry, prints a stack trace and returns null, so callers must check for null.
+ * no entry, prints a stack trace whose first line names the key and the problem, and returns null,
+ * so callers must check for null.
  */
 package com.nj.baijiayun.processor;
 
@@ -11,15 +12,18 @@
 
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CourseAdapterFactory {
 
   /**
    * Keys are case-sensitive, so "learnedDetail" and "learnedDetailV1" are separate entries, as are
    * "myLearned" and "myLearnedv1". A put with a key already present would replace the earlier
-   * class.
+   * class. A key that misses an entry only by its case is not accepted, but the printed text then
+   * suggests the registered spelling.
    */
   static final Map<String, Class<? extends BaseMultipleTypeRvAdapter>> adapterClasses = new HashMap<>();
 
@@ -40,20 +44,55 @@
 
   /**
    * Example: the key "search" gives Module_courseSearchAdapter.class, and its (Context)
-   * constructor is called with the given context. A missing key makes get return null, so the
-   * chained getConstructor call throws a NullPointerException, which the catch below absorbs.
+   * constructor is called with the given context. A missing key is reported with the text from
+   * unknownKeyText. A constructor that is absent or that throws is reported with the adapter class
+   * and the key. Both cases return null.
    */
   private static BaseMultipleTypeRvAdapter createAdapter(Context context, String key) {
+    Class<? extends BaseMultipleTypeRvAdapter> adapterClass = adapterClasses.get(key);
+    if (adapterClass == null) {
+      new IllegalStateException(unknownKeyText(key)).printStackTrace();
+      return null;
+    }
+
     try {
-      return adapterClasses
-          .get(key)
+      return adapterClass
           .getConstructor(Context.class)
           .newInstance(context);
+    } catch (NoSuchMethodException e) {
+      printFailure(adapterClass, key, "has no public constructor that takes only a Context", e);
+    } catch (InvocationTargetException e) {
+      printFailure(adapterClass, key, "failed inside its constructor: " + e.getCause(), e);
     } catch (Exception e) {
-      e.printStackTrace();
+      printFailure(adapterClass, key, "could not be created", e);
     }
 
     return null;
+  }
+
+  /**
+   * Example: the key "myLearnedV1" has no entry, so the text suggests "myLearnedv1". A key that
+   * matches nothing even when case is ignored gets the sorted list of registered keys instead.
+   */
+  private static String unknownKeyText(String key) {
+    String text = "No adapter is registered under key \"" + key + "\"";
+    for (String registeredKey : adapterClasses.keySet()) {
+      if (registeredKey.equalsIgnoreCase(key)) {
+        return text + "; did you mean \"" + registeredKey + "\"? Keys are case-sensitive.";
+      }
+    }
+
+    return text + "; the registered keys are " + new TreeSet<>(adapterClasses.keySet());
+  }
+
+  /** Prints one readable line about the adapter, followed by the trace of the original cause. */
+  private static void printFailure(
+      Class<? extends BaseMultipleTypeRvAdapter> adapterClass,
+      String key,
+      String problem,
+      Exception cause) {
+    String text = adapterClass.getSimpleName() + " for key \"" + key + "\" " + problem;
+    new IllegalStateException(text, cause).printStackTrace();
   }
 
   public static BaseMultipleTypeRvAdapter createDownEntranceAdapter(Context context) {
